When a product grid is filled again with a shorter product list, leftover slots keep images from the earlier list and the "+N" badge can stay on screen. Slots without content should appear empty, keeping their space, and the badge should show only when it applies.

Both updateContent overloads compute contentCount as the smaller of the available content and mProductCount, then work only on that many slots. Nothing deals with the slots after contentCount, so they keep whatever an earlier call loaded. The badge has the same flaw: its whole block is skipped when data.size() is below six, so neither the text nor the visibility changes. The generated StoItemProductGridBinding holds this view as a field, which suggests a list item, so refilling one instance with different data is probably normal.

Take a grid with six slots that first receives six products and a remainingCount of 3. All six slots are loaded and the badge reads "+3". If the next call passes four products and 0, contentCount is 4, so slots 4 and 5 still show the earlier products and "+3" remains, because 4 >= 6 is false. With the new behaviour slots 0 to 3 are visible, slots 4 and 5 are invisible, and the badge is GONE. In the grid-header overload, two products give a contentCount of 3, so slots 3 to 5 become invisible.

I prefer visibility to loading an empty image, since how the image view treats a missing address would have to be checked first. INVISIBLE suits better than GONE because it preserves the space each slot takes, so the remaining images should not shift. The filled slots must be set back to VISIBLE in the same pass, otherwise a longer list arriving later would load into hidden views. Both overloads need this, so one small private method serves them. For the badge, moving the size test next to the remainingCount test lets the existing GONE branch cover short lists, while the null check stays in front.

One visible consequence is that unfilled slots are hidden on the very first fill too, including any placeholder they might draw. An empty list hides every slot in the product-only overload, while the header overload keeps slot 0. A test should fill with six products, then four, then six again, checking slot visibility and the badge each time, and should confirm that six products with a positive remainingCount still show it.

@@ -101,6 +101,7 @@
      */
     public void updateContent(List<ECProduct> data, StoreTemplate.Module.Grid grid) {
         int contentCount = Math.min(data.size() + 1, mProductCount);
+        showFilledSlots(contentCount);
         for (int i = 0; i < contentCount; i++) {
             ECSuperImageView imageView = mImageViews.get(i);
             if (i == 0) {
@@ -111,9 +112,19 @@
         }
     }
 
+    /**
+     * Shows the first filledCount slots and hides the rest, so that a refilled grid shows no image
+     * of an earlier, longer list. Hidden slots keep their space in the template.
+     */
+    private void showFilledSlots(int filledCount) {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setVisibility(i < filledCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void updateContent(List<ECProduct> data, int remainingCount) {
-        // Slots beyond the available products keep whatever image they already had.
         int contentCount = Math.min(data.size(), mProductCount);
+        showFilledSlots(contentCount);
         PointF focusPoint = null;
         // Only the four-image template crops its images around the top centre, at x 0.5 and y 0.
         if (contentCount == 4) {
@@ -126,11 +137,10 @@
                 imageView.setFocusPoint(focusPoint);
             }
         }
-        // The "+N" badge is updated only when at least six products are passed; a remainingCount
-        // of zero or less hides it, and with fewer than six products its visibility is left as it
-        // was.
-        if (data.size() >= 6 && mItemCountView != null) {
-            if (remainingCount > 0) {
+        // The "+N" badge shows only when at least six products are passed and remainingCount is
+        // above zero; in every other case it is hidden.
+        if (mItemCountView != null) {
+            if (data.size() >= 6 && remainingCount > 0) {
                 mItemCountView.setText(String.format(Locale.getDefault(), "+%d", remainingCount));
                 mItemCountView.setVisibility(VISIBLE);
             } else {
